Every episode tile measures itself to one fixed width taken from a shared dimension, so a screen with a different column count cannot make its tiles narrower or wider. Let a caller choose the pixel width of an individual tile, and go back to the standard one. Tiles left alone must keep today's width.

In onMeasure the tile builds an EXACTLY spec from itemHeight, and the comment there says the result holds whatever width spec the parent passes. A grid that wants wider or narrower tiles therefore has no way to get them: layout params and the parent's spec are both disregarded. The cause is that the only input to the width is the cached dimension, with nothing belonging to the single tile.

Honouring widthMeasureSpec looks like the obvious cure, but it would alter the size of tiles already in use wherever the parent offers something other than the dimension. Changing itemHeight is no better, since a cached value is meant for all tiles and one screen would then disturb another. I prefer a width held per instance, with zero meaning unset, that onMeasure consults before falling back to itemHeight. EpisodeAdapter creates the tile from a context and calls only normalTitle, highlightTitle and bindEpisode, so it never sets a width and keeps the current one.

Suppose itemHeight is 300 px. Today the width spec is exactly 300 for every tile, even if the parent offers 240. With the option, an untouched tile still gets 300, while one given 240 gets exactly 240. Passing 0 or -5 afterwards stores zero and brings back 300. A changed value has to request a layout, otherwise a tile already on screen would keep its old size; setting the same value again can skip that, which is useful when a recycled tile is bound repeatedly.

The height remains the sum of the children's natural heights, so a narrower tile may grow taller if its title wraps; how the cover scales probably depends on the item layout and still has to be checked. The comment about the fixed width needs rewording. A test should pin down the default width, a chosen width under a differing parent spec, the return to the default after zero or a negative value, and that two tiles do not affect each other.

@@ -35,6 +35,11 @@
     @BindView(R2.id.v_video_detail_grid_vip_label)
     View mVipLabel;
     Episode episode;
+
+    /**
+     * Width in pixels chosen for this tile alone; zero means the shared dimension applies.
+     */
+    private int tileWidth = 0;
 
     /**
      * Zero means not yet read; the first constructed instance fills these and later instances
@@ -102,11 +107,23 @@
         tvTitle.setTextColor(normalColor);
     }
 
+    /**
+     * Sets the width of this tile in pixels; zero or less goes back to the shared dimension.
+     */
+    public void setTileWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (tileWidth != newWidth) {
+            tileWidth = newWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is fixed to the cached itemHeight dimension, whatever width spec the parent
-        // passes.
-        int width = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        // The width is the one chosen for this tile, or else the cached itemHeight dimension,
+        // whatever width spec the parent passes.
+        int width = MeasureSpec.makeMeasureSpec(tileWidth > 0 ? tileWidth : itemHeight,
+                MeasureSpec.EXACTLY);
         int height = 0;
         // Height is the sum of every child's natural height: children measured at 120 and 40 px
         // give an exact height of 160 px, so the tile stacks its children's heights rather than
